Posts can arrive with nested values that are present but carry nothing, and the parser does not treat them as absent. A location sent as an empty object still produces a Location, so the post looks as if it has a place when it has none. Likes or comments sent as JSON null, or as something other than an object, do not reliably fall back to a count of zero the way a missing key does. A post whose nested likes, comments or location are null, empty or the wrong type should parse exactly like a post that omits them.

The constructor reads three nested objects. Likes and comments go through `Json.getObject(json, key, default)` with a freshly built `{"count": 0}` default. Location goes through `Json.getObject(json, "location", null)` and is wrapped in a `Location` only when the result is non-null. The header comment states the intent: when likes or comments are missing, a default with count 0 is built, and the location is optional.

The location path has a gap I can read straight off these lines. The only test is `locationObj != null`. An empty object `{}` is not null, so it becomes `new Location({})`, and `getLocation()` hands callers a Location with no data. Anything that checks for null before showing a place will show an empty one. For `{"title":"A","location":{}}` the present code gives a non-null location. It should give null.

The likes and comments paths depend on how the `Json` wrapper treats a key that is present but holds JSON null or a non-object value. The default is probably used only when the key is missing. A present `null` then probably comes back as null, in which case `new LikeSummary(null)` or `Json.getInt(null, ...)` misbehaves, or it throws inside the wrapper. I have not confirmed which, and it still has to be checked. Either way, the "falls back to zero" promise holds only for a missing key. It does not hold for `"likes": null` or `"comments": null`, which a server can easily send for a post nobody has touched yet.

So I want a single rule for these nested values, decided in this class. A value counts as present only if it is a JSON object with at least one key. Anything else is treated as absent: missing, JSON null, a number or string, or an empty object. I could keep calling `Json.getObject` and add null and emptiness checks around each call. But then the result would still depend on the wrapper's handling of null and wrong-typed values, which I would rather not rely on. Reading the raw value with `json.opt(key)` and testing `instanceof JSONObject` settles every case here. `JSONObject.NULL` is not a `JSONObject` instance, so it falls into the absent branch with no special casing. `length()` then catches the empty object.

I will put that in a private static `nestedObject(json, key)` that returns the object or null. On top of it sits `countObject(json, key)`, which returns the nested object or, when that is null, the same `{"count": 0}` object the code builds today through `JsonBuilder`. Likes then become `new LikeSummary(countObject(json, "likes"))`. The comment count becomes `Json.getInt(countObject(json, "comments"), COUNT_KEY, 0)`. The location becomes `nestedObject(json, "location")`, with the existing null check left as it is.

The literal "count" currently appears three times in the constructor: twice in the defaults and once as the key read for comments. With the default built in one helper and the key read in the constructor, a private `COUNT_KEY` constant keeps the key the default writes and the key the parser reads from drifting apart. It is private, so nothing outside depends on it.

Edge cases. `{"likes": {}}` used to reach `LikeSummary` as an empty object. It now reaches it as `{"count": 0}`. Since an object without a count presumably yields zero in `LikeSummary` anyway, `getLikeCount()` should not change there, though that is inferred. `{"comments": {"count": 4}}` is non-empty and passes through untouched, so `getCommentCount()` stays 4. `{"comments": {"users": []}}` is non-empty but has no count, and `Json.getInt(..., 0)` still yields 0 as before. `{"comments": null}` now yields 0 where it previously depended on the wrapper. `{"comments": 3}`, a bare number, yields 0. I am deliberately not reading a bare number as a count, because the documented shape is a nested object and guessing at other shapes is a separate decision.

The caller-visible changes are therefore two. `getLocation()` returns null for an empty, null or non-object location. The like and comment counts are zero, rather than unpredictable, for null or non-object values. Title, content, cover, creators, time and top likers are read exactly as before. `getSortOrder()` still returns 0. The public constructor signature is unchanged, so the list parser that builds each post with `new Post(Json.getObject(array, i))` keeps working as it does.

Comments need mending too. The file header says the defaults are built "when either is missing", which becomes too narrow, so it will list missing, null, not an object or empty, and describe the same rule for location. The inline comment above the comment count stays true about reading the nested key, and I will extend it to mention the zero fallback. I will also note on `getLocation()` that it returns null when the post carries no usable location, since callers rely on that null.

A test should pin down each shape per key. For location: absent, `null`, `{}`, `"x"`, and a populated object, expecting null for the first four and non-null for the last. For comments: absent, `null`, `{}`, `3` and `{"count": 4}`, expecting 0, 0, 0, 0 and 4. For likes the same set should be checked through `getLikeCount()`. A post with none of these keys should keep parsing to zero counts and a null location, which guards the path that already works.

Putting the two examples side by side: for `{"location":{},"comments":null}` the present lines build a Location from an empty object and leave the comment count at the wrapper's mercy. The new lines give `getLocation()` null and `getCommentCount()` 0, which matches a post that simply omits both keys.

@@ -1,8 +1,10 @@
 /*
  * Parses a blog post from JSON into a title, content, cover, creators, time, likes, comment count,
  * top likers and an optional location. Likes and comments arrive as nested objects holding a
- * count. When either is missing, a default object with count 0 is built, so both counts fall back
- * to zero. Every post returns sort order 0, so position plays no part in ordering posts.
+ * count. When either is missing, null, not an object or empty, a default object with count 0 is
+ * built, so both counts fall back to zero. A location that is missing, null, not an object or
+ * empty leaves the post without a location. Every post returns sort order 0, so position plays
+ * no part in ordering posts.
  */
 package io.aida.plato.model;
 
@@ -26,6 +28,8 @@
 	private final UserList topLikers;
 	private final Location location;
 
+	private static final String COUNT_KEY = "count";
+
 	public Post(JSONObject json){
 		super(json.toString());
 		title = Json.getString(json, "title", "");
@@ -34,19 +38,17 @@
 		identity = Json.getString(json, "identity");
 		creators = new UserList(Json.getArray(json, "creators"));
 		time = Json.getDate(json, "time");
-		likes = new LikeSummary(Json.getObject(json, "likes", new JsonBuilder().put("count", 0).build()));
-		JSONObject locationObj = Json.getObject(json, "location", null);
+		likes = new LikeSummary(countObject(json, "likes"));
+		JSONObject locationObj = nestedObject(json, "location");
 		location = locationObj != null ? new Location(locationObj) : null;
 		// The comment count is read from the count key inside the comments object, not from a
-		// top-level key.
-		commentCount = Json.getInt(
-				Json.getObject(json, "comments", new JsonBuilder().put("count", 0).build()),
-				"count",
-				0);
+		// top-level key. A missing, null, non-object or empty comments value counts as zero.
+		commentCount = Json.getInt(countObject(json, "comments"), COUNT_KEY, 0);
 		topLikers = new UserList(Json.getArray(json, "top_likers"));
 	}
 
 	public Location getLocation(){
+		// Null when the post carries no usable location, including an empty location object.
 		return this.location;
 	}
 
@@ -100,4 +102,28 @@
 	public UserList getTopLikers() {
 		return topLikers;
 	}
+
+	/**
+	 * Returns the nested object stored under the given key, or null when the key is missing,
+	 * holds JSON null, holds something other than an object, or holds an empty object. An empty
+	 * object carries no data, so it is treated exactly like an absent one.
+	 */
+	private static JSONObject nestedObject(JSONObject json, String key){
+		Object value = json.opt(key);
+		if (!(value instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject nested = (JSONObject) value;
+		return nested.length() > 0 ? nested : null;
+	}
+
+	/**
+	 * Returns the nested object holding a count under the given key. When that object is absent,
+	 * null, not an object or empty, an object with a count of 0 is returned instead, so the count
+	 * falls back to zero.
+	 */
+	private static JSONObject countObject(JSONObject json, String key){
+		JSONObject nested = nestedObject(json, key);
+		return nested != null ? nested : new JsonBuilder().put(COUNT_KEY, 0).build();
+	}
 }
